The ReadMoreTextView tests can pass while the view shows the wrong thing. The reused-view test promises that the new text is cut, yet it only looks at how the text starts after a tap, which is the same whether the text is cut or whole. The toggle test accepts an expanded text with lines missing, and a text cut again that still shows everything. The short-text test never checks that no link is left. Each test should fail unless the view is really in the state it claims, for both fresh and reused views, with every present check still holding.

The weakest point is aReusedViewCutsItsNewText. It shows LONG, shows the same text with "eins" in place of "one", taps the link and then asserts only that the text starts with "Line eins". Both states of the new text start that way, so the assertion says which text is on the view but nothing about whether it is cut or expanded. The name promises a cut, and no line in the test looks for one.

Take a tap that does nothing on the reused view. The text before and after it is something like "Line eins", part of the next lines and " View More". The present assertion finds "Line eins" at the start and passes. What I want after the tap is a text that starts with all six lines and ends in " View Less", and the same string fails that at once. Likewise, a second text shown in full with a link behind it passes today, because clickLink only wants one ClickableSpan and the start is right.

The toggle test has milder forms of the same gap. After the first tap it asks for "Line six" somewhere and " View Less" at the end. A text of just "Line six View Less" satisfies both, though five lines are gone. After the second tap it asks only for " View More" at the end, so all six lines followed by " View More" pass as a cut text. The full set of cut checks, including the absence of "Line four", is applied only to the first state. With the same checks applied every time, the first string fails because it does not start with LONG, and the second fails because it contains "Line four".

The cause is that each test spells out its own partial idea of "cut" and "expanded". I could add the missing assertions in each place, but there are two states, two texts and several taps, and the copies would drift apart again. One helper per state is better: assertCut takes the expected first line, assertExpanded takes the whole text. The endings " View More" and " View Less" exclude each other, so no text can satisfy both, and that is exactly the property the reused-view assertion lacks.

I have to be careful about how strict assertCut is. It is tempting to demand the first three lines complete, since the test name speaks of three lines. But the link has to fit somewhere, and the view probably gives up some characters of the cut text to make room for it. That still has to be checked in ReadMoreTextView, and these tests should not fix a character count by guesswork. So I keep the three conditions the toggle test already uses: the first line at the start, " View More" at the end, no "Line four".

For the expanded state, startsWith with the whole text is stronger than contains("Line six") and implies it, because LONG ends in "Line six". Together with the ending it pins the order and completeness of all six lines. I don't compare for exact equality with the text plus the label, since the present checks leave open what stands between them and I have no reason to settle that here. No existing check gets weaker.

The short text needs something different. The equality check already rules out a visible label, but a ClickableSpan could still sit on the unchanged characters and make plain text react to taps. Counting the spans closes that. The count can't reuse the lookup in clickLink as it stands, because that casts getText() to Spanned, and a text without spans may well come back as a plain String. A small lookup, shownLinks, returns an empty array in that case and the spans otherwise.

clickLink then uses the same lookup and keeps its demand for exactly one link. There is a small gain: if a text that should have been cut is a plain String, the failure is now a count of 0 against an expected 1 instead of a ClassCastException. For a Spanned text the count and the tapped span are the same as before.

In the reused-view test I want the whole cycle on the second text: cut when shown, whole after one tap, cut again after the next. The last step matters because the handler that cuts the text again has to hold the new text as well; falling back to "Line one" there would be a stale text that a single tap never reveals. The second text is used both to show and to compare, so I give it the name OTHER beside LONG. It is still LONG with "one" replaced by "eins", which changes only the first line, so the start of the shown text tells the two apart.

These are all test-side changes, and I expect the view to meet them, since they only state what the test names already claim. If one of them fails, it points at a real fault in the view and the assertion should stay. The summary at the top of the class also needs to mention the missing link on short text and the full cycle on a reused view, or it would undersell what is checked.

@@ -3,7 +3,8 @@
  * Builder-made instance with its defaults and idles the main looper. clickLink fires the one
  * ClickableSpan in the shown text to toggle it. The tests check that text longer than the limit is
  * cut and ends in " View More", that expanding gives the whole text and " View Less", that short
- * text is left alone and that a reused view cuts its new text.
+ * text is left alone and gets no link, and that a reused view cuts, expands and cuts again its new
+ * text. assertCut and assertExpanded can't both hold for the same shown text.
  */
 package com.selvovel.rokcatalog.rokUtil;
 
@@ -32,6 +33,9 @@
     // One short line each, so the line count doesn't hang on font measures.
     private static final String LONG = "Line one\nLine two\nLine three\nLine four\nLine five\nLine six";
 
+    // Differs from LONG in its first line only, so the start of the shown text tells them apart.
+    private static final String OTHER = LONG.replace("one", "eins");
+
     private TextView description;
 
     @Before
@@ -52,9 +56,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ClickableSpan[] shownLinks() {
+        CharSequence shown = description.getText();
+        // Text without spans may come back as a plain String, which has no links.
+        if (!(shown instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class);
+    }
+
+    // How much of the second and third lines stays beside the link is left open on purpose.
+    private void assertCut(String firstLine) {
+        String shown = description.getText().toString();
+        assertTrue(shown, shown.startsWith(firstLine));
+        assertTrue(shown, shown.endsWith(" View More"));
+        assertFalse(shown, shown.contains("Line four"));
+    }
+
+    private void assertExpanded(String text) {
+        String shown = description.getText().toString();
+        assertTrue(shown, shown.startsWith(text));
+        assertTrue(shown, shown.endsWith(" View Less"));
+    }
+
     private void clickLink() {
-        Spanned shown = (Spanned) description.getText();
-        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        ClickableSpan[] links = shownLinks();
         // Exactly one link must be present in either state, so the toggle can't have been added
         // twice.
         assertEquals(1, links.length);
@@ -65,31 +91,34 @@
     @Test
     public void longTextIsCutToThreeLinesAndTheLinkTogglesTheRest() {
         show(LONG);
-        String shown = description.getText().toString();
-        assertTrue(shown, shown.startsWith("Line one"));
-        assertTrue(shown, shown.endsWith(" View More"));
-        assertFalse(shown, shown.contains("Line four"));
+        assertCut("Line one");
 
         clickLink();
-        shown = description.getText().toString();
-        assertTrue(shown, shown.contains("Line six"));
-        assertTrue(shown, shown.endsWith(" View Less"));
+        assertExpanded(LONG);
 
         clickLink();
-        assertTrue(description.getText().toString().endsWith(" View More"));
+        assertCut("Line one");
     }
 
     @Test
     public void shortTextIsLeftWhole() {
         show("Line one\nLine two");
         assertEquals("Line one\nLine two", description.getText().toString());
+        // A link over the unchanged characters wouldn't show in the text itself.
+        assertEquals(0, shownLinks().length);
     }
 
     @Test
     public void aReusedViewCutsItsNewText() {
         show(LONG);
-        show(LONG.replace("one", "eins"));
+        show(OTHER);
+        assertCut("Line eins");
+
         clickLink();
-        assertTrue(description.getText().toString().startsWith("Line eins"));
+        assertExpanded(OTHER);
+
+        // Cutting again must start from the new text too, not from the one shown first.
+        clickLink();
+        assertCut("Line eins");
     }
 }
